The recommended-business block on the home page always shows every business it is given. When the list is long, that block can push everything below it far down the page, and today there is no way to show only the first few. The adapter should accept an optional cap on how many rows it shows, with no cap by default so current screens look the same. Businesses past the cap should stay in the adapter and reappear when the cap is raised or cleared. The caller should also be able to find out how many businesses there are in total, so it can decide whether to offer a way to see the rest.

The adapter keeps its own copy of the rows in mList, and getItemCount returns mList.size(). Whatever list reaches refresh is therefore shown in full. The layout that owns the adapter passes its businessList straight through, so the only way to shorten the block today is for the caller to cut the list itself before calling refresh. If it does that, the adapter's copy no longer holds the whole list. Undoing the cut then means keeping a second copy outside and refreshing again. Nothing else in this class limits how many rows appear.

The row count is the natural place for a limit. I want a field mMaxCount, read by getItemCount, that returns the smaller of mList.size() and the cap when a cap is set, and the plain size otherwise. onBindViewHolder reads mList.get(position), and RecyclerView only asks for positions below the count getItemCount reports. A capped count therefore never makes it read past the list, and it never reaches the hidden rows either. Because mList keeps every row, changing the cap needs no new refresh. The adapter just calls notifyDataSetChanged, in the same way refresh and refreshText already redraw every row.

One alternative is to have refresh copy only the first N items. That would lose the rows past the cap, so raising the cap later would show nothing new until the caller refreshed again with the full list. It also couples the cap to the order of calls. I want the cap to behave like the tag labels: it can be set before or after the rows arrive. The comment on refreshText already says the labels and rows can come in either order, and the cap should work the same way. Capping in getItemCount gives that for free.

The default has to keep today's behaviour. An int field starts at zero, so I treat zero or anything below it as "no cap". setMaxCount folds negative values to zero, so -1 and 0 mean the same thing and a second call with either one causes no redraw. If the normalised value equals the current one, the setter returns early and skips the full rebind. Otherwise it stores the value and calls notifyDataSetChanged.

The caller will probably want to show a "more" entry when rows are hidden. With only getItemCount it cannot tell whether the list was cut. I add getTotalCount, which returns mList.size(), meaning every row given to the last refresh, including hidden ones. A caller can compare it with getItemCount to find out whether anything is hidden.

Here is an example. After refresh with seven businesses and no cap, getItemCount returns 7, the same as today. After setMaxCount(3), getItemCount returns 3, getTotalCount still returns 7, and the rows shown are positions 0 to 2. Calling setMaxCount(0) afterwards brings back all 7 rows without another refresh. If the cap is 10 and the list has four items, Math.min gives 4, so a cap larger than the list changes nothing. An empty list gives 0 with or without a cap.

The click handlers need no change. They capture the item bound at that position, and only shown positions are ever bound. The file's header comment describes what refresh and refreshText do, so I extend it to say that an optional cap limits the shown rows while the copy stays whole. The field gets a short comment saying what zero means. The usages in the owning layout compile and behave as before, because they never set a cap and the default is no cap.

A test should pin down several cases: a fresh adapter reports the full size; a cap below the size reports the cap; a cap above the size reports the size; zero and negative caps report the full size; and getTotalCount ignores the cap. It should also check that raising the cap after a refresh shows the rows that were hidden, and that refreshing with a shorter list while a cap is set reports the shorter length.

@@ -1,7 +1,9 @@
 /*
  * Keeps its own copy of the business rows and the two tag labels, and picks each row's tag by the
  * item's ad flag. refresh replaces the list and refreshText replaces the labels; each redraws
- * every row. A tap on the row passes its url to the listener, and a tap on the phone passes the
+ * every row. An optional cap limits how many of the kept rows are shown; the copy itself stays
+ * whole, so raising or clearing the cap shows the hidden rows again without a refresh.
+ * A tap on the row passes its url to the listener, and a tap on the phone passes the
  * phone number. Both taps are ignored while no listener is set.
  */
 package cn.calsaza.uikit.ui.home.adapter;
@@ -33,6 +35,10 @@
     private String mBusinessText;
     private String mBusinessAdsText;
     private OnClickItemListener mListener;
+    /**
+     * The most rows shown at once; zero, the default, shows every row in mList.
+     */
+    private int mMaxCount;
 
     public HomeBRecommendBusinessAdapter(Context context) {
         this.mContext = context;
@@ -53,6 +59,26 @@
         // The list passed to refresh must not be null; an empty list clears the rows.
         mList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the number of rows shown; zero or less shows them all, which is the default. Rows past
+     * the cap stay in the adapter's copy and come back when the cap is raised or cleared.
+     */
+    public void setMaxCount(int maxCount) {
+        int normalized = Math.max(maxCount, 0);
+        if (normalized == mMaxCount) {
+            return;
+        }
+        this.mMaxCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of rows given to the last refresh, including any hidden by the cap.
+     */
+    public int getTotalCount() {
+        return mList.size();
     }
 
     public void setOnClickItemListener(OnClickItemListener listener) {
@@ -88,7 +114,9 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        int size = mList.size();
+        // Positions below this count are the only ones bound, so onBindViewHolder stays within mList.
+        return mMaxCount > 0 ? Math.min(size, mMaxCount) : size;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
